Opening the bank card picker for a field that already holds a choice ignores that choice. The wheels always begin on the default bank and card type, so a user who reopens the picker and taps to confirm silently overwrites the earlier pick. The picker should start from the pick the field already shows, and keep today's defaults when the field holds anything else.

The popup keeps its pending choice in the bank and type fields, which are initialised to fixed defaults that, per their comment, match index 1 of bankList and typeList. The click handler writes bank + "(" + type + ")" into parentView and dismisses. Nothing on the way to showAtLocation looks at what parentView already contains, so each new window starts from the defaults. BankCardAddActivity constructs the popup with its cardCategoryTV, and probably does so each time the user wants to choose, which means a second opening forgets the first.

Take a field reading the default bank followed by (信用卡). Today the new window starts with type equal to 储蓄卡, so confirming without scrolling replaces the text with the default bank and (储蓄卡). With the new lines, restoreSelection splits the text at the parenthesis, looks up both halves, and sets type to 信用卡, provided typeList offers that entry, as it probably does. Confirming then writes back the same text. For a field reading 请选择, indexOf('(') gives -1, the method returns early, and the defaults stand as they do today.

I read the choice back from the TextView because it already carries everything needed, in a format this class writes itself. Extra constructor parameters for the initial bank and type would push the same parsing onto the activity, and static fields would leak one field's choice into another. The lookup has to run after initWheel, since it depends on the lists being filled, and before showAtLocation, so the window appears with the right rows. Calling it between those two satisfies both and leaves the constructor signature alone.

Moving the wheels is not enough on its own. setCurrentItem probably does not fire the selection listener, so the bank and type fields have to be assigned alongside it; otherwise the wheels would show one thing and the tap would write another. I restore both halves or neither: text in which only one half is recognised was not produced by this picker in its present form, and a half-restored state would be harder to explain than the defaults. The check for a closing parenthesis at the end keeps the second substring within bounds, because a text that contains an opening parenthesis and ends with a closing one always has the latter after the former. The comment on the defaults also needs amending, since it promises a fixed result for confirming without scrolling.

A test should construct the popup over a TextView holding a non-default pair, tap the root layout, and expect the text to be unchanged. It should also cover an empty field, a plain prompt, and a known bank with an unknown type, all of which should end in the default pair. It is worth checking by hand that the wheels visibly rest on the restored rows, as that relies on setCurrentItem being honoured once the adapter is in place.

@@ -31,7 +31,8 @@
     private WheelView bankWV, typeWV;
     /**
      * These defaults equal index 1 of bankList and typeList, matching setCurrentItem(1), so
-     * confirming without scrolling yields 中国工商银行(储蓄卡).
+     * confirming without scrolling yields this pair, unless restoreSelection() finds an earlier
+     * pick in the TextView.
      */
     private String bank = "中国工商银行";
     private String type = "储蓄卡";
@@ -64,6 +65,8 @@
 
         // 初始化滑轮数据
         initWheel(contentView1);
+        // 恢复上次的选择
+        restoreSelection();
 
         // popupwindow的显示位置
         this.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
@@ -79,6 +82,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts both wheels on the pick the TextView already shows, if it reads "bank(type)" with
+     * both parts on the wheels. Any other text, such as a prompt, leaves the defaults in place.
+     * Needs the lists filled, so it has to run after initWheel.
+     */
+    private void restoreSelection() {
+        String text = parentView.getText().toString();
+        int open = text.indexOf('(');
+        if (open < 0 || !text.endsWith(")")) {
+            return;
+        }
+        int bankIndex = bankList.indexOf(text.substring(0, open));
+        int typeIndex = typeList.indexOf(text.substring(open + 1, text.length() - 1));
+        if (bankIndex < 0 || typeIndex < 0) {
+            return;
+        }
+        // The fields are set along with the wheels, because the tap handler reads only the fields.
+        bank = bankList.get(bankIndex);
+        type = typeList.get(typeIndex);
+        bankWV.setCurrentItem(bankIndex);
+        typeWV.setCurrentItem(typeIndex);
     }
 
     /**
